The profile form spells out each optional field four separate times: once as a view field, once when it is looked up, once when it is filled from ProfileStore and once when it is saved. Nothing ties the four together, so a new or renamed field that misses one place compiles but silently loses or mixes up what the user typed. Each optional field should be described in a single place that drives both filling and saving. What the screen shows, what it stores, the trimming and the order of writes must all stay as they are.

The form has fourteen inputs, and thirteen of them are handled in exactly the same way. Age, gender, medical history, allergies, blood type, address, hospital and the three values for each of two contacts are each declared as a lateinit EditText, assigned in bindViews, filled in prefillFromStore and written back on save. That makes fifty-two statements that express only thirteen facts, namely which box belongs to which ProfileStore property.

The length is tiresome, but the real weakness is that the four lists have to agree and nothing checks that they do. If someone adds a field and forgets the prefill statement, the box opens empty even though a value is stored, and the next save writes that empty text over it. If someone forgets the save statement, the typed text is dropped without a sign. Both mistakes compile, because every statement is valid by itself.

The contact rows make a slip more likely still. The names etC1Relation and etC2Relation differ by one digit, as do contact1Relation and contact2Relation, and the first two are both EditTexts and the last two both strings. A copied line with one digit left unchanged would fill the second contact from the first and then save it back that way, and the compiler would have no objection.

What I want is one entry per optional field that holds both the input and the property behind it, with filling and saving both derived from that entry. I introduce a small private class, FormField, with an EditText and a reference to the stored property. It has two operations: prefill puts the stored value in the box, and save writes the trimmed text back. bindViews builds a list of thirteen of these, and the two long blocks each become a single pass over the list.

For the property side I use KMutableProperty0 of String, so an entry reads as a view lookup followed by something like ProfileStore::age. The obvious alternative is a pair of lambdas, one to read and one to write. That would still name the property twice per entry, so the read and the write could drift apart again, which is the very fault I am removing. With a single reference, an entry cannot read from one property and write to another.

The reference asks slightly more of ProfileStore than the present statements do: each property has to be a mutable String, not merely something that setText accepts and that takes a string on assignment. That is probably how they are declared, since trimmed text is assigned to every one of them, and the compiler settles it at once if one differs. Getting and setting through a bound reference needs only the standard library, so the one new import is enough and no reflection dependency comes with it.

I also consider keeping only view ids in the list and looking the views up on each use. That would do away with the lateinit list, but every save would search the layout again, and a wrong id would surface later than it does now. Building the entries in bindViews keeps the lookups where they are today, once per view, so the existing rule that bindViews runs before filling and saving still holds for the same reason.

The name stays outside the list. Its save statement assigns a local variable called name rather than reading the box in place, which suggests the value is examined before anything is stored. Folding it into the list would mean either reading the box twice or giving the class a notion of required fields that only one entry would use. So etName keeps its own field, lookup, prefill and write, and the list is called optionalFields to make the division plain.

Order is worth preserving because each assignment is probably a separate write to storage. I list the entries in the order of the present statements, from age through to the second contact's phone, and forEach walks a list in that order. The name is still written before all of them, and markProfileFilled still comes after the last one. Filling follows the same sequence, again after the name.

Take an address box containing two spaces, then 12 Elm Road, then one space. Today the save statement for etAddress turns the text into a string, trims it and assigns 12 Elm Road to ProfileStore.address. With the entry for R.id.et_address, save performs the same conversion and trim and sets the same property, so the stored value is again 12 Elm Road.

The empty case matters just as much. If the stored hospital is City Clinic and the user clears the box, the present code assigns an empty string, and the comment above the block says that this is intended. The new save has no test for emptiness, so it also sets hospital to an empty string. It would be easy to skip blank values while writing a shared method, but then a user could no longer erase an old entry, so I leave that out on purpose.

Nothing changes for the code that opens this screen. The emergency contact screen and the profile view screen both start it with EXTRA_MODE set to true, and neither that constant nor the class name is touched. The thirteen EditText fields that go away are private, so no other class can depend on them, and FormField is private to the activity as well.

The comment at the top of the file still holds as far as it goes: fourteen inputs are bound, and both filling and saving read lateinit fields. I extend it to say that bindViews is now where an optional field is paired with its property, because that is the first thing the next person adding one needs to know. Such a field still needs a box in the layout and a property in ProfileStore, so the comment limits its claim to this class.

A test should pin the pairing itself. Since filling and saving now share one entry, an entry that joins the wrong box to the wrong property would survive a plain round trip through the form. The useful check stores a different value in every property, opens the screen and compares each box by its view id, then types different values, saves and compares each property by name. One value with surrounding spaces and one cleared box would cover the trimming and the overwrite with an empty string.

@@ -2,8 +2,9 @@
  * Edits the user's profile as a form. In onCreate it reads the edit-mode flag, binds fourteen
  * EditTexts and fills them from ProfileStore. Saving trims every field, writes each one back to
  * ProfileStore, and marks the profile as filled and the guide as dismissed. It then either just
- * closes or opens ProfileViewActivity first. bindViews must run before prefillFromStore and before
- * any save, because both read the lateinit fields.
+ * closes or opens ProfileViewActivity first. bindViews pairs each optional EditText with its
+ * ProfileStore property, so within this class a new optional field is added there only. It must
+ * run before prefillFromStore and before any save, because both read the lateinit fields.
  */
 package com.dalnoren.hulitong.ui.profile
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dalnoren.hulitong.R
 import com.dalnoren.hulitong.util.ProfileStore
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 个人档案录入页。
@@ -39,19 +41,11 @@
     }
 
     private lateinit var etName: EditText
-    private lateinit var etAge: EditText
-    private lateinit var etGender: EditText
-    private lateinit var etMedicalHistory: EditText
-    private lateinit var etAllergies: EditText
-    private lateinit var etBloodType: EditText
-    private lateinit var etAddress: EditText
-    private lateinit var etHospital: EditText
-    private lateinit var etC1Name: EditText
-    private lateinit var etC1Relation: EditText
-    private lateinit var etC1Phone: EditText
-    private lateinit var etC2Name: EditText
-    private lateinit var etC2Relation: EditText
-    private lateinit var etC2Phone: EditText
+
+    /**
+     * Every field except the name, in the order in which they are filled and saved.
+     */
+    private lateinit var optionalFields: List<FormField>
 
     /**
      * Set once in onCreate and read only in onSave to choose how the screen exits.
@@ -77,19 +71,21 @@
 
     private fun bindViews() {
         etName = findViewById(R.id.et_name)
-        etAge = findViewById(R.id.et_age)
-        etGender = findViewById(R.id.et_gender)
-        etMedicalHistory = findViewById(R.id.et_medical_history)
-        etAllergies = findViewById(R.id.et_allergies)
-        etBloodType = findViewById(R.id.et_blood_type)
-        etAddress = findViewById(R.id.et_address)
-        etHospital = findViewById(R.id.et_hospital)
-        etC1Name = findViewById(R.id.et_c1_name)
-        etC1Relation = findViewById(R.id.et_c1_relation)
-        etC1Phone = findViewById(R.id.et_c1_phone)
-        etC2Name = findViewById(R.id.et_c2_name)
-        etC2Relation = findViewById(R.id.et_c2_relation)
-        etC2Phone = findViewById(R.id.et_c2_phone)
+        optionalFields = listOf(
+            FormField(findViewById(R.id.et_age), ProfileStore::age),
+            FormField(findViewById(R.id.et_gender), ProfileStore::gender),
+            FormField(findViewById(R.id.et_medical_history), ProfileStore::medicalHistory),
+            FormField(findViewById(R.id.et_allergies), ProfileStore::allergies),
+            FormField(findViewById(R.id.et_blood_type), ProfileStore::bloodType),
+            FormField(findViewById(R.id.et_address), ProfileStore::address),
+            FormField(findViewById(R.id.et_hospital), ProfileStore::hospital),
+            FormField(findViewById(R.id.et_c1_name), ProfileStore::contact1Name),
+            FormField(findViewById(R.id.et_c1_relation), ProfileStore::contact1Relation),
+            FormField(findViewById(R.id.et_c1_phone), ProfileStore::contact1Phone),
+            FormField(findViewById(R.id.et_c2_name), ProfileStore::contact2Name),
+            FormField(findViewById(R.id.et_c2_relation), ProfileStore::contact2Relation),
+            FormField(findViewById(R.id.et_c2_phone), ProfileStore::contact2Phone)
+        )
     }
 
     /**
@@ -98,19 +94,7 @@
      */
     private fun prefillFromStore() {
         etName.setText(ProfileStore.name)
-        etAge.setText(ProfileStore.age)
-        etGender.setText(ProfileStore.gender)
-        etMedicalHistory.setText(ProfileStore.medicalHistory)
-        etAllergies.setText(ProfileStore.allergies)
-        etBloodType.setText(ProfileStore.bloodType)
-        etAddress.setText(ProfileStore.address)
-        etHospital.setText(ProfileStore.hospital)
-        etC1Name.setText(ProfileStore.contact1Name)
-        etC1Relation.setText(ProfileStore.contact1Relation)
-        etC1Phone.setText(ProfileStore.contact1Phone)
-        etC2Name.setText(ProfileStore.contact2Name)
-        etC2Relation.setText(ProfileStore.contact2Relation)
-        etC2Phone.setText(ProfileStore.contact2Phone)
+        optionalFields.forEach { it.prefill() }
     }
 
     /**
@@ -129,19 +113,7 @@
         // Every other field is written even when empty, so clearing a box overwrites the stored
         // value with an empty string.
         ProfileStore.name = name
-        ProfileStore.age = etAge.text.toString().trim()
-        ProfileStore.gender = etGender.text.toString().trim()
-        ProfileStore.medicalHistory = etMedicalHistory.text.toString().trim()
-        ProfileStore.allergies = etAllergies.text.toString().trim()
-        ProfileStore.bloodType = etBloodType.text.toString().trim()
-        ProfileStore.address = etAddress.text.toString().trim()
-        ProfileStore.hospital = etHospital.text.toString().trim()
-        ProfileStore.contact1Name = etC1Name.text.toString().trim()
-        ProfileStore.contact1Relation = etC1Relation.text.toString().trim()
-        ProfileStore.contact1Phone = etC1Phone.text.toString().trim()
-        ProfileStore.contact2Name = etC2Name.text.toString().trim()
-        ProfileStore.contact2Relation = etC2Relation.text.toString().trim()
-        ProfileStore.contact2Phone = etC2Phone.text.toString().trim()
+        optionalFields.forEach { it.save() }
 
         // 保存即视为已填写档案
         ProfileStore.markProfileFilled()
@@ -161,4 +133,22 @@
         }
     }
 
+    /**
+     * Pairs one input with the ProfileStore property behind it, so that filling and saving always
+     * use the same property.
+     */
+    private class FormField(
+        private val input: EditText,
+        private val stored: KMutableProperty0<String>
+    ) {
+        fun prefill() {
+            input.setText(stored.get())
+        }
+
+        // Empty text is written too; a cleared box has to clear the stored value.
+        fun save() {
+            stored.set(input.text.toString().trim())
+        }
+    }
+
 }
